The success branch of deliverStatus is hard to read and hard to test. The logic that takes the finished result out of the pending call exactly once sits deep inside the switch and the status check. It is mixed in with handing the value to the task source. The two modes also appear only as the bare numbers 0 and 1.

I want the one-shot result take to stand on its own and the two modes to have names. Each piece should then be readable and testable by itself. Behaviour, messages and the order of checks must not change.

Today deliverStatus does three separate jobs inside one switch. The default branch removes the pending call from the holder's pendingCalls map. The mode 0 branch checks status.f. For a value of zero or below, it runs the full protocol for taking a finished result out of a BasePendingResult and then calls setResult on the TaskSource. For anything higher it builds a StatusException or ResolvableStatusException and completes the task with it.

The result-taking part is about thirty lines, indented four levels deep. First comes a consumed check on o. Then a zero-timeout await on j, with c0 given Status.k or Status.j. Then a readiness check through d0. The same checks run again under the lock i, and the value is taken from m while o is set. Last come the getAndSet on l and the null check.

None of that protocol depends on the task source or on the status being delivered. It concerns only the pending call. The task source simply receives the value at the end. Because it is written inline, the reader must hold the switch, the status test and the locking rules in mind at once. The protocol cannot be exercised on its own without building a whole wrapper and a Status.

The mode values add to the awkwardness. The constructors write 0 and 1 into mode, and the switch matches case 0 against that same bare literal. The meaning of the numbers lives only in a javadoc sentence and the file header comment. A caller that inspects mode has nothing to compare against except the literals.

I plan to move the whole result-taking sequence into a private static method of this class. It accepts a BasePendingResult and returns the results.CallResult it took. The comments move with the lines they describe. The success branch then reduces to two steps: take the result, and call setResult with its value. I also plan to give the two modes named public constants with the same values, 0 and 1. The constructors and the case label use those names, and the javadoc on mode refers to them.

I prefer a static method that takes the pending result as an argument over an instance method reading this.pendingResult. The protocol touches only the pending call's own fields, so a static method makes that plain. It also lets a test drive the method with any BasePendingResult. I keep the cast to results.PendingCall at the call site, exactly where it stands now. A wrapper holding some other BasePendingResult therefore still fails with a ClassCastException before any check runs, as it does today.

I leave the failure path as it is. It is already a straight sequence at the level of the case. The part that needs relief is the deep nesting of the success branch, and moving the failure code as well would only enlarge the change without making anything clearer. I also keep the default branch as the holder cleanup, and I do not add an explicit case for 1. Today any value other than 0 ends up in that branch, and that must hold after the change too. Only the constructors set mode, so no other value occurs anyway.

The constants must be compile-time constants, because they appear as case labels. Public static final ints with literal initialisers meet that rule. They keep the values 0 and 1. The file header still describes "mode 0" and "mode 1", and it stays correct because the numbers do not change. Code elsewhere that compares mode against the literals keeps working. It can now use the names instead.

Take the first example. A wrapper built with a PendingCall whose latch is open and whose m holds a CallResult with value v receives a Status whose f is 0. Today the success branch runs both consumed checks and both readiness checks. It clears m, sets o to true, finds l empty and calls setResult(v). With the new structure the same checks run in the same order inside the extracted method. It returns the CallResult, and the branch calls setResult(v). The observable result is identical, and so is the state left on the pending call.

Take the second example. The same wrapper receives a second Status with f equal to 0. The first consumed check finds o true, and the call throws with "Result has already been consumed." This happens both today and afterwards. The only difference is the stack trace, which gains one frame for the extracted method. A Status with f equal to 1 still never reaches the extraction. It produces a StatusException, or a ResolvableStatusException when h is non-null, exactly as before.

Edge cases are few, because the moved lines stay unchanged and the order of statements holds. The interrupt path still calls c0 with Status.j and then runs the readiness check. The timeout path still calls c0 with Status.k first. The ClassCastException thrown when l held something is still thrown before setResult is reached. A test should pin down three things. Delivering a success status hands v to the task source and leaves m null and o true. Delivering twice throws the consumed message. Calling the extracted method directly on a result whose latch is not open calls c0 with Status.k before the readiness check. Finally, a test should check that the two constructors report the two named modes.

@@ -16,20 +16,25 @@
 public final class ResultCallbackWrapper {
     public final Object callback;
     public final BasePendingResult pendingResult;
+    /** Mode of a wrapper that hands the finished result, or a failure, to a TaskSource. */
+    public static final int MODE_TASK_SOURCE = 0;
+    /** Mode of a wrapper that only removes its pending call from an AnimationHolder. */
+    public static final int MODE_HOLDER_CLEANUP = 1;
+
     /**
-     * Set to 0 by the constructor taking a TaskSource and to 1 by the one taking an
-     * AnimationHolder; deliverStatus switches on it.
+     * Set to MODE_TASK_SOURCE by the constructor taking a TaskSource and to MODE_HOLDER_CLEANUP
+     * by the one taking an AnimationHolder; deliverStatus switches on it.
      */
     public final int mode;
     
     public ResultCallbackWrapper(final results.PendingCall pendingResult, final tasks.TaskSource callback) {
-        this.mode = 0;
+        this.mode = MODE_TASK_SOURCE;
         this.pendingResult = pendingResult;
         this.callback = callback;
     }
 
     public ResultCallbackWrapper(final holders.AnimationHolder callback, final results.PendingCall pendingResult) {
-        this.mode = 1;
+        this.mode = MODE_HOLDER_CLEANUP;
         this.callback = callback;
         this.pendingResult = pendingResult;
     }
@@ -41,38 +46,12 @@
                 map.remove(this.pendingResult);
                 return;
             }
-            case 0: {
+            case MODE_TASK_SOURCE: {
                 // Only a status.f of zero or below is treated as success here; any higher value
                 // goes to the exception path.
                 if (status.f <= 0) {
-                    final BasePendingResult result = (results.PendingCall)this.pendingResult;
-                    final TimeUnit unit = TimeUnit.MILLISECONDS;
-                    Preconditions.checkState("Result has already been consumed.", !result.o);
-                    try {
-                        // A zero timeout only checks whether the latch is already open. If it is
-                        // not, c0 is given Status.k, and an interrupt gives it Status.j instead.
-                        if (!result.j.await(0L, unit)) {
-                            result.c0(Status.k);
-                        }
-                    }
-                    catch (InterruptedException ex) {
-                        result.c0(Status.j);
-                    }
-                    Preconditions.checkState("Result is not ready.", result.d0());
-                    results.CallResult callResult;
-                    // The consumed flag and readiness are checked again under the result's lock,
-                    // so the value is taken only once: m is cleared and o is set together.
-                    synchronized (result.i) {
-                        Preconditions.checkState("Result has already been consumed.", !result.o);
-                        Preconditions.checkState("Result is not ready.", result.d0());
-                        callResult = (results.CallResult)result.m;
-                        result.m = null;
-                        result.o = true;
-                    }
-                    if (result.l.getAndSet(null) != null) {
-                        throw new ClassCastException();
-                    }
-                    Preconditions.checkNotNull(callResult);
+                    final results.CallResult callResult =
+                            takeFinishedResult((results.PendingCall)this.pendingResult);
                     ((tasks.TaskSource)this.callback).setResult(callResult.value);
                     return;
                 }
@@ -99,4 +78,39 @@
             }
         }
     }
+
+    /**
+     * Takes the finished result out of a pending call exactly once and returns it. Throws if the
+     * result was already consumed or is not ready.
+     */
+    private static results.CallResult takeFinishedResult(final BasePendingResult result) {
+        final TimeUnit unit = TimeUnit.MILLISECONDS;
+        Preconditions.checkState("Result has already been consumed.", !result.o);
+        try {
+            // A zero timeout only checks whether the latch is already open. If it is
+            // not, c0 is given Status.k, and an interrupt gives it Status.j instead.
+            if (!result.j.await(0L, unit)) {
+                result.c0(Status.k);
+            }
+        }
+        catch (InterruptedException ex) {
+            result.c0(Status.j);
+        }
+        Preconditions.checkState("Result is not ready.", result.d0());
+        results.CallResult callResult;
+        // The consumed flag and readiness are checked again under the result's lock,
+        // so the value is taken only once: m is cleared and o is set together.
+        synchronized (result.i) {
+            Preconditions.checkState("Result has already been consumed.", !result.o);
+            Preconditions.checkState("Result is not ready.", result.d0());
+            callResult = (results.CallResult)result.m;
+            result.m = null;
+            result.o = true;
+        }
+        if (result.l.getAndSet(null) != null) {
+            throw new ClassCastException();
+        }
+        Preconditions.checkNotNull(callResult);
+        return callResult;
+    }
 }
